The question-and-answer block can only be given its UI style once. Calling setUIStatus a second time stacks another title row and another tag container under the old ones, and moving to a no-title style leaves the previous title on screen. What a style looks like is also worked out separately for the title, the margins and the tags, so the three can drift apart.

A repeated call should replace what the previous style built, in the same position among the view's children. Each style's look should be settled in one place. The first call must look exactly as it does today.

setUIStatus only ever adds. Each title branch inflates a layout, points titleView at the text inside it and calls addView. After that addTagContainer creates a tag view, assigns it to tagView and adds that too. Nothing in this path removes what an earlier call put there, so the method is correct exactly once per instance.

Take a view that gets status "2" and later "1_no_title". The first call inflates the title layout and adds a two-per-row tag container, which makes two children. The second call skips the title branches and adds a one-per-row container, so there are now three children: the old title, the old tags and the new tags. tagView refers only to the last one, so the first container is orphaned but still visible and still attached. With the new lines the second call first removes the two old rows and then adds one container, which leaves one child.

titleView has a quieter version of the same fault. The present comment says it stays unset for no-title styles on a first call, and that qualifier matters: on a later call it still holds the text view from the previous style. A title replayed after the switch to "1_no_title" is therefore written into a row that this style should not have. Clearing the field together with the row makes the no-title case behave the same on every call.

The second weakness is how a style is recognised. The title branches, the margin choice and the tag view factory each run their own chain of string comparisons. For "5" the title chain picks the ui13p2 layout, the margin chain falls to its else and gives 32dp, and the tag chain picks four per row with ui_style_3. None of that is wrong, but to know what "5" looks like I have to evaluate three chains and their fallbacks. A new style that is missed in one of them silently gets a mixture.

So I describe each style once, in a private enum that holds the title layout, side margin, tags per row, spacing, padding and the name handed to the tag view. An enum suits this better than a set of small query methods, because those would only move the comparisons elsewhere. It also suits it better than a string-keyed map, since the constructor forces every style to state every value. The values are copied from the present branches, so "text_40" keeps its 23dp margin, spacing 8, padding 16 and ui_style_text_ui40.

The fallback needs care. Today a null or unknown status reaches the last title branch and the last tag branch, because TextUtils.equals(null, "2") is false. The lookup keeps this by returning the default entry when no name matches. That entry has a null name, so a null status happens to match it directly, and a status such as "foo" reaches it at the end of the loop. Both get the title_text layout, a 32dp margin and measured tags named ui_style_text, as they do now.

For replacing rows, the shortest route is removeAllViews at the top of setUIStatus. I don't want that, because this is an ordinary layout container and a parent or the base class could probably add children of its own, which the call would wipe out. Removing only the two rows this class created is just as easy, provided it remembers the title row itself and not only the text view inside it. That is why there is a titleRow field next to titleView.

Position follows from the same thought. If another child sits below the block, removing the two rows and appending new ones would move the block underneath that child. The code therefore records the index of the first row it removes and inserts the new rows from there. On a first call there is nothing to remove, the index is -1, and addView with -1 appends, which is what the present addView calls do. With children title, tags, footer and a switch from "2" to "4", the present lines give title, tags, footer, title, tags; the new ones give title, tags, footer.

I keep the insertion position in a field and leave the signature of addTagContainer alone. That method passes its argument array and parameter types to the patch proxy under a fixed method number, and createTagView does the same. An extra index parameter, or a style object in place of the string, would change what a patch receives. Both methods keep taking the status string and look the style up themselves, which costs a short loop over eight constants.

For the same reason I don't merge the two measuring providers. The lambda for the text_13p2 and text_40 styles and the anonymous class for the default style both measure the tag, but the anonymous one carries its own patch hook. Folding them together would look tidier and would quietly drop a place where a patch can attach. The factory keeps both and only takes spacing, padding and name from the style. The row branch returns early, so the screen width minus 64dp is worked out only when there are slots to divide.

Layout parameters need a check, because the title row is inflated with a null root. It has no parameters of its own, so addView(view) lets the container supply its defaults, and addView(view, index) does the same. The tag container keeps its explicit parameters, with the 12dp top margin and the style's side margin. At density 3 a text_40 container still gets 69px on each side and a "2" container 96px.

The public static comparison helpers lose their callers in these places, and so do dipToPxPadding and the second inflate helper. They are public, and other code may call them, so they stay. The comment on the comparison helpers says that each caller passes a literal style name, which would mislead once the enum decides, so I reword it, along with the remark about the dp helpers' call sites. The activity constructs three of these views with just a context, and that constructor is untouched.

One thing still has to be checked on a device. On a switch the stored options are bound again, and the selected state probably comes from the option beans. If the tag view does not write a user's choice back to those beans, a switch made after the user has picked something would show the earlier selection. That depends on the tag view, and I would rather confirm it than guess at a way to copy the selection over.

A test should pin the child list first: after "2" then "1_no_title" there is one child, and after "1_no_title" then "2" there are two, title first. A case with an extra child added below the block should show that child still last after a switch. Setting a title after moving to a no-title style must not bring a title row back. Finally, a first call for each of the seven names, plus null and an unknown name, should give the same title layout, side margin and tag style name as today.

@@ -2,7 +2,8 @@
  * Builds a vertical question-and-answer block with an optional title row, an optional left image,
  * and a container of selectable option tags whose layout depends on a UI style string. setLeftImg,
  * setTitle and setOptions store their values and apply them at once. setUIStatus then builds the
- * title and tag views for the given style and replays the stored values, so those setters may be
+ * title and tag views for the given style, in place of those of any earlier style, and replays the
+ * stored values. QAStyle lists what each style looks like. The setters may be
  * called before or after it. Options become tag items on a 100 ms delayed post. Most instance
  * methods first offer the call to the Robust patch proxy and skip their own body when the proxy
  * reports it handled the call.
@@ -35,7 +36,16 @@
 public class ChatGuideStepThreeQAView extends BaseChatGuideStepThreeQAView {
     //Robust 热修复重定向
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The title row built for the current style and the text view inside it. Both are null before
+     * setUIStatus runs and in the no-title styles.
+     */
+    private View titleRow;
     private TextView titleView;
+    /**
+     * Child position for the next row that setUIStatus adds; -1 appends at the end.
+     */
+    private int insertIndex = -1;
     private ImageView leftImgView;
     private int pageIndex = -1;
 
@@ -60,34 +70,14 @@
         if (proxyForSetUiStatus(new Object[]{status}, this, changeQuickRedirect, false, 29425, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The two no-title styles add no title row, so on a first call titleView stays unset and
-        // any title is ignored.
-        boolean is1Tag = TextUtils.equals(status, "1_no_title") || TextUtils.equals(status, "2_no_title");
-        if (is1Tag) {
-            //无标题的样式
-        } else {
-            // TextUtils.equals treats two nulls as equal and null against a string as unequal, so
-            // a null status falls through to the default title layout below and to the default tag
-            // style in createTagView.
-            if (TextUtils.equals(status, "2") || isStyleFour(status, "4")) {
-
-                View view = View.inflate(context, R.layout.layout_chat_guide_step_three_qa_title, null);
-                titleView = (TextView) findChildView(view, R.id.tv_chat_guide_step_three_qa_title);
-                addView(view);
-            } else if (TextUtils.equals(status, "5")) {
-                // Style 5 and the text_13p2 and text_40 styles share the same title layout.
-                View view = inflateTitleLayout13p2(context, R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, null);
-                titleView = view.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(view);
-            } else if (isStyleText13p2(status, "text_13p2") || TextUtils.equals(status, "text_40")) {
-                View view = View.inflate(context, R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, null);
-                titleView = view.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(view);
-            } else {
-                View view = inflateTitleLayout(context, R.layout.layout_chat_guide_step_three_qa_title_text, null);
-                titleView = view.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-                addView(view);
-            }
+        QAStyle style = QAStyle.of(status);
+        // Rows of an earlier style go first, so that a repeated call replaces them instead of
+        // stacking new rows below.
+        removeStyleRows();
+        // The two no-title styles add no title row. titleView is then null and any title is
+        // ignored.
+        if (style.hasTitle()) {
+            addTitleRow(style);
         }
         // The tag container is added after the title row, so it sits below it in this vertical
         // layout. The left image, title and options stored by earlier setter calls are then
@@ -103,9 +93,47 @@
 
 
     /**
+     * Takes the title row and tag container of the previous style out of the layout and remembers
+     * where they stood. Only rows built by this class are removed; other children stay. On a first
+     * call there is nothing to remove and the new rows are appended.
+     */
+    private void removeStyleRows() {
+        // The title row is the upper of the two, so its position counts when it exists.
+        View firstRow = titleRow != null ? titleRow : tagView;
+        insertIndex = firstRow != null ? indexOfChild(firstRow) : -1;
+        if (titleRow != null) {
+            removeView(titleRow);
+        }
+        if (tagView != null) {
+            removeView(tagView);
+        }
+        titleRow = null;
+        titleView = null;
+        tagView = null;
+    }
+
+    /**
+     * Inflates the title layout of the style. With no root given the row has no layout parameters
+     * of its own, so addView applies the defaults of this layout.
+     */
+    private void addTitleRow(QAStyle style) {
+        titleRow = inflateTitleLayout(context, style.titleLayout, null);
+        titleView = (TextView) findChildView(titleRow, R.id.tv_chat_guide_step_three_qa_title);
+        addView(titleRow, nextRowIndex());
+    }
+
+    /**
+     * Position for the next row. It moves down by one after each use, so the tag container lands
+     * right below the title row; -1 stays -1 and keeps appending.
+     */
+    private int nextRowIndex() {
+        return insertIndex < 0 ? -1 : insertIndex++;
+    }
+
+    /**
      * Creates the tag view for the style and keeps it in tagView, where bindTags later fills it.
-     * It is added at full width with wrapped height, a 12dp top margin and equal side margins:
-     * 23dp for text_13p2 and text_40, 32dp otherwise.
+     * It is added at full width with wrapped height, a 12dp top margin and the side margin of the
+     * style on both sides.
      */
     private void addTagContainer(String uiStyle) {
         ObscureClassHelper.obscure2("zkycec2_1774998941102");
@@ -114,15 +142,10 @@
         }
         tagView = createTagView(uiStyle);
         int top = DisplayUtils.dp2px(AppEnvironment.getContext(), 12);
-        int padding = 0;
-        if (isStyleText13p2Alt(uiStyle, "text_13p2") || TextUtils.equals(uiStyle, "text_40")) {
-            padding = dipToPxMargin(AppEnvironment.getContext(), 23);
-        } else {
-            padding = dipToPxPadding(AppEnvironment.getContext(), 32);
-        }
+        int padding = dipToPxMargin(AppEnvironment.getContext(), QAStyle.of(uiStyle).sideMargin);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, top, padding, 0);
-        addView(tagView, layoutParams);
+        addView(tagView, nextRowIndex(), layoutParams);
     }
 
     /**
@@ -137,23 +160,19 @@
         if (result.isSupported) {
             return (ChatGuideStepThreeTagView) result.result;
         }
-        ChatGuideStepThreeTagView tagView;
-        int maxWidth = getScreenWidth(AppEnvironment.getContext()) - dipToPxInset(AppEnvironment.getContext(), 64);
-        // 1_no_title puts one tag per row at full width.
-        if (TextUtils.equals(uiStyle, "1_no_title")) {
-            tagView = createRowTagView(1, maxWidth, 13, 8, "ui_style_2");
-        } else if (isStyleTwo(uiStyle, "2") || TextUtils.equals(uiStyle, "4") || TextUtils.equals(uiStyle, "2_no_title")) {
-            tagView = createRowTagView(TextUtils.equals(uiStyle, "4") ? 4 : 2, maxWidth, 13, 8, "ui_style_1");
-        } else if (isStyleFive(uiStyle, "5")) {
-            tagView = createRowTagView(4, maxWidth, 13, 8, "ui_style_3");
-        } else if (isStyleText13p2Alt(uiStyle, "text_13p2") || TextUtils.equals(uiStyle, "text_40")) {
-            String uiName = isStyleText40(uiStyle, "text_40") ? "ui_style_text_ui40" : "ui_style_text_ui13p2";
-            // Text styles size each tag by its measured width, with spacing 8 and padding 16.
-            tagView = createTagViewWithProvider((item, contextView) -> measureItemWidth(item, contextView), 8, 16, uiName);
+        QAStyle style = QAStyle.of(uiStyle);
+        if (style.rowCount > 0) {
+            int maxWidth = getScreenWidth(AppEnvironment.getContext()) - dipToPxInset(AppEnvironment.getContext(), 64);
+            return createRowTagView(style.rowCount, maxWidth, style.spacing, style.padding, style.tagUiStyle);
+        }
+        // The remaining styles size each tag by its measured width.
+        ItemWidthProvider provider;
+        if (style != QAStyle.DEFAULT) {
+            provider = (item, contextView) -> measureItemWidth(item, contextView);
         } else {
-            // Any other style, null included, measures tags the same way but with padding 8 and
-            // the ui_style_text name. The anonymous provider has its own patch hook.
-            tagView = createTagViewWithProvider(new ItemWidthProvider() {
+            // The default style measures tags the same way, but its anonymous provider has its own
+            // patch hook and is therefore kept apart.
+            provider = new ItemWidthProvider() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -166,9 +185,9 @@
                     }
                     return (int) UserInfoTagsView.measureTagWidth(item, contextView);
                 }
-            }, 8, 8, "ui_style_text");
-        }
-        return tagView;
+            };
+        }
+        return createTagViewWithProvider(provider, style.spacing, style.padding, style.tagUiStyle);
     }
 
     /**
@@ -353,6 +372,77 @@
         }
     }
 
+    /**
+     * Everything that differs between the UI styles, one entry per status string. The title row,
+     * the margins and the tags all read their values from here, so a new style needs one new entry.
+     */
+    private enum QAStyle {
+        //无标题的样式
+        ONE_NO_TITLE("1_no_title", 0, 32, 1, 13, 8, "ui_style_2"),
+        TWO_NO_TITLE("2_no_title", 0, 32, 2, 13, 8, "ui_style_1"),
+        //固定列数的样式
+        TWO("2", R.layout.layout_chat_guide_step_three_qa_title, 32, 2, 13, 8, "ui_style_1"),
+        FOUR("4", R.layout.layout_chat_guide_step_three_qa_title, 32, 4, 13, 8, "ui_style_1"),
+        FIVE("5", R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, 32, 4, 13, 8, "ui_style_3"),
+        //按文字宽度排列的样式
+        TEXT_13P2("text_13p2", R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, 23, 0, 8, 16, "ui_style_text_ui13p2"),
+        TEXT_40("text_40", R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, 23, 0, 8, 16, "ui_style_text_ui40"),
+        // Used for a null status and for every status not listed above.
+        DEFAULT(null, R.layout.layout_chat_guide_step_three_qa_title_text, 32, 0, 8, 8, "ui_style_text");
+
+        /**
+         * The string passed to setUIStatus.
+         */
+        final String status;
+        /**
+         * Layout of the title row, or 0 for a style without one.
+         */
+        final int titleLayout;
+        /**
+         * Left and right margin of the tag container in dp.
+         */
+        final int sideMargin;
+        /**
+         * Number of equal slots per row, or 0 when each tag is as wide as its measured content.
+         */
+        final int rowCount;
+        /**
+         * Spacing and padding in dp, handed to the tag view as they are.
+         */
+        final int spacing;
+        final int padding;
+        /**
+         * Style name understood by the tag view.
+         */
+        final String tagUiStyle;
+
+        QAStyle(String status, int titleLayout, int sideMargin, int rowCount, int spacing, int padding, String tagUiStyle) {
+            this.status = status;
+            this.titleLayout = titleLayout;
+            this.sideMargin = sideMargin;
+            this.rowCount = rowCount;
+            this.spacing = spacing;
+            this.padding = padding;
+            this.tagUiStyle = tagUiStyle;
+        }
+
+        boolean hasTitle() {
+            return titleLayout != 0;
+        }
+
+        /**
+         * Never returns null: a status without an entry of its own gets DEFAULT.
+         */
+        static QAStyle of(String status) {
+            for (QAStyle style : values()) {
+                if (TextUtils.equals(style.status, status)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     /* ========================================================generate code ======================================================== */
 
@@ -370,7 +460,7 @@
 
     /**
      * dipToPxPadding, dipToPxSize, dipToPxMargin and dipToPxInset all forward unchanged to
-     * DisplayUtils.dp2px; only the call sites differ.
+     * DisplayUtils.dp2px and give the same result.
      */
     public static int dipToPxPadding(Context context, float dip) {
         return DisplayUtils.dp2px(context, dip);
@@ -422,8 +512,8 @@
     }
 
     /**
-     * This and the other isStyle helpers are plain TextUtils.equals calls; the second argument is
-     * the literal style name each caller compares against.
+     * This and the other isStyle helpers are plain TextUtils.equals calls. This class looks styles
+     * up through QAStyle; the helpers stay for any outside caller.
      */
     public static boolean isStyleTwo(CharSequence first, CharSequence second) {
         return TextUtils.equals(first, second);
